Emoji search in the keyboard search bar looks up the typed text exactly as it stands. Punctuation, a trailing space or a second word can therefore turn a findable keyword into a miss: "cat!" or "happy cat" may find nothing although "cat" alone would. When the text as typed finds nothing, the search should try it without symbols, keeping digits, and then try its separate words, ignoring lone ASCII characters. This should apply both while typing and on the search action. Keywords that already find something must give the same results, and the extra lookups per keyword must stay few.

Two places ask the repository for suggestions. The search action passes word, and the method that runs after a text change passes s. Each hands its string straight to querySuggestions and takes whatever comes back. Neither treats a miss as a reason to try again, so the quality of the search depends entirely on how well the raw text matches what the repository stores.

How the repository matches is not something I can settle here. It is probably an exact or prefix match on keywords, in which case an exclamation mark, a trailing space or a second word is enough to miss. If it turns out to tolerate some of these already, the first lookup simply succeeds and nothing further happens. That makes a second try on a miss safe under either assumption, and I do not need to know the matching rules to add it.

The file already has stripSymbols, which removes punctuation and trims, but neither query uses it. It also has a flaw that matters as soon as it is used. Inside its character class the sequence +-= is a range, not three characters. It runs from the plus sign to the equals sign and so takes in every digit. For "100%" the present expression removes everything and returns an empty string.

Escaping the hyphen cures that. The other characters that the range covered, namely comma, hyphen, dot, slash, colon, semicolon and the less-than sign, are either listed separately in the class or are the hyphen itself, so they are still removed. Only the digits change sides. "100%" then becomes "100", and "hi!?" still becomes "hi". I leave the compile call inside the existing try block, so the method's error handling stays as it is.

The simplest alternative is to clean the text before the one lookup. I decide against it because it changes results for keywords that work today: a stored keyword with a hyphen or an apostrophe would stop matching. Asking for the text as typed first, and going on only when that finds nothing, leaves every successful search alone. It also keeps the cost of a hit at one lookup.

So both places go through one helper, queryWithFallback. It looks up the raw keyword and returns that answer if it holds anything. Otherwise it looks up the stripped form, provided that form is non-empty and differs from the keyword. If that also misses, it looks up the separate words and merges what they find. One shared helper matters here, because the suggestions seen while typing and the results after pressing search should not follow different rules.

Take "cat!" and suppose the repository knows "cat" but not "cat!". Under the present lines the only lookup is for "cat!" and the answer is a miss. Under the new ones the first lookup misses, stripSymbols gives "cat", and the second lookup returns the cat suggestions. A trailing space works the same way: "cat " trims to "cat", which differs from what was typed and so gets its own lookup. The search action already works with a trimmed word, so that case helps mainly while typing.

Now take "happy cat", again supposing that only the single words are known. Today there is one lookup and no result. With the helper, stripping leaves the text unchanged, so the second step is skipped, and the words "happy" and "cat" are looked up in that order. Their suggestions are merged in a LinkedHashSet, so an emoji found by both words appears once and the first word's matches come first. Typing order is an arbitrary ranking, but it is a predictable one.

Splitting needs its own rule, because stripSymbols deletes symbols without leaving a gap. "cat,dog" would become "catdog", which helps nobody. I therefore split the raw keyword on whitespace, comma, semicolon, slash, plus and hyphen, and strip each part afterwards. An apostrophe is deliberately not a separator, so "don't" stays one word and becomes "dont" instead of leaving a stray "t". Text written without spaces, as in Chinese, remains a single word.

Lone ASCII characters are ignored in the word step. In "a cat" the "a" would probably drag in a crowd of unrelated matches and put them ahead of the cat. A single character outside ASCII is kept, since it can be a complete word. The rule applies only to this last step: someone who types just "x" still gets the ordinary lookup for "x", exactly as today.

The cost deserves a limit, because the lookup while typing runs on the view's handler and a miss can now lead to several. At most three words are taken, so the worst case is five lookups: the raw text, the stripped text and three words. A plain single word that finds nothing still costs one, because stripping does not change it and its only word equals the stripped form and is skipped. I prefer this bound to a delay before searching, which would change how every search feels.

When every step misses, the helper hands back the first answer untouched instead of an empty list of its own. That first answer may be null or empty, and the search action visibly checks for null. The typing path probably treats the two differently as well when it chooses how to show its stock emojis, so replacing one with the other could alter what appears on screen. An empty or null keyword also gets its single lookup and returns at once, which keeps stripSymbols from ever being handed null.

Little else has to move. The signatures callers depend on are untouched: KeyboardSwitcher still calls startSearch with a hint and compares getStatus with 4, and EmojiClickHandler still reads lastEmojiQuery, which keeps the user's own text and never a stripped form. A fallback that succeeds does make the suggestion count larger than zero where it would have been zero, which is the honest figure. A miss here means that no strings came back. Strings that later convert to no keys do not trigger another try.

Tests should pin the order and the number of lookups against a fake repository. A hit on the raw text makes exactly one call and returns that same list. "cat!" makes two calls, the second with "cat". "100%" asks for "100" on its second call. "happy cat" merges both words without duplicates, and "one two three four" never asks for "four". Finally, a null first answer with no later hit must come back as null, and an empty one as empty.

@@ -42,7 +42,9 @@
 import com.bralerix.widget.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,16 @@
      * reports and exits.
      */
     private static final int STATUS_INPUT = 4;//输入状态
+    /**
+     * At most this many separate words of one keyword are looked up, because the lookups run on
+     * the handler's thread while the user is typing.
+     */
+    private static final int MAX_FALLBACK_WORDS = 3;
+    /**
+     * Where splitWords cuts a keyword, e.g. "cat,dog" and "happy-cat" give two words each. The
+     * apostrophe is left out on purpose, so "don't" stays one word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;/+\\-]+";
 
 
     /**
@@ -521,7 +533,7 @@
                 if (emojiSuggestions != null && emojiSuggestions.size() > 0) {
                     emojiKeys = emojiSuggestions;
                 } else {
-                    List<String> suggestions = SuggestionRepository.getInstance().querySuggestions(word);
+                    List<String> suggestions = queryWithFallback(word);
                     if (suggestions != null) {
                         emojiKeys = KeyboardSearchSuggestionView.getEmojiKeyList(suggestions);
                     }
@@ -603,7 +615,7 @@
         long time = System.currentTimeMillis();
         Logger.logDebug("[showEmojiSuggestionView] before search DB, s:" + s);
         SuggestionRepository.getInstance().init(context);
-        List<String> suggestions = SuggestionRepository.getInstance().querySuggestions(s);
+        List<String> suggestions = queryWithFallback(s);
         if (defaultEmojis.isEmpty()) {
             // Ten comma-separated codes, each turned into a key by createEmojiKey with 19 passed
             // as given.
@@ -661,6 +673,70 @@
         AnalyticsLogger.logEventWithExtras(getContext(), "keyboard_search", "emoji_local", "item", extras);
     }
 
+    /**
+     * Looks the keyword up as typed first, so a keyword that finds something gives the same result
+     * as a plain query. Only a miss goes on, first to the keyword without symbols and then to its
+     * separate words. When nothing is found at all the first answer is returned as it was, null or
+     * empty, because showEmojiSuggestions treats the two differently.
+     */
+    private List<String> queryWithFallback(String keyword) {
+        List<String> exact = SuggestionRepository.getInstance().querySuggestions(keyword);
+        if (hasSuggestions(exact) || TextUtils.isEmpty(keyword)) {
+            return exact;
+        }
+        String stripped = stripSymbols(keyword);
+        if (!TextUtils.isEmpty(stripped) && !stripped.equals(keyword)) {
+            List<String> suggestions = SuggestionRepository.getInstance().querySuggestions(stripped);
+            if (hasSuggestions(suggestions)) {
+                return suggestions;
+            }
+        }
+        List<String> merged = queryWords(keyword, stripped);
+        return merged.isEmpty() ? exact : merged;
+    }
+
+    private boolean hasSuggestions(List<String> suggestions) {
+        return suggestions != null && suggestions.size() > 0;
+    }
+
+    /**
+     * Merges the suggestions of the separate words in typing order; one found by several words is
+     * kept once. Never null.
+     */
+    private List<String> queryWords(String keyword, String stripped) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String word : splitWords(keyword)) {
+            // A keyword of one word was already looked up in its stripped form.
+            if (word.equals(stripped)) {
+                continue;
+            }
+            List<String> suggestions = SuggestionRepository.getInstance().querySuggestions(word);
+            if (hasSuggestions(suggestions)) {
+                merged.addAll(suggestions);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * The first MAX_FALLBACK_WORDS different words without symbols. Single ASCII characters, such
+     * as the "a" in "a cat", are skipped; other single characters can be whole words and stay.
+     */
+    private Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : keyword.split(WORD_SEPARATORS)) {
+            String word = stripSymbols(part);
+            if (TextUtils.isEmpty(word) || (word.length() == 1 && word.charAt(0) < 128)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_FALLBACK_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
     /***输入后执行emoji搜索的任务*/
     private KeywordSearchTask searchTask = new KeywordSearchTask();
 
@@ -723,7 +799,9 @@
         // Removes every character of the class and trims, e.g. "hi!?" becomes "hi"; if compiling
         // or matching throws, for instance on a null keyword, the input is returned unchanged.
         try {
-            Pattern p = Pattern.compile("[`~!@#$%^&*()+-=|{}':\";,\\[\\].<>/?]");
+            // The hyphen is escaped so that it stands for itself; as a range from + to = it would
+            // remove digits too, and "100%" has to become "100".
+            Pattern p = Pattern.compile("[`~!@#$%^&*()+\\-=|{}':\";,\\[\\].<>/?]");
 
             Matcher m = p.matcher(keyword);
             return m.replaceAll("").trim();
